The content-info reply is only understood when every entry looks as expected. An entry of an unknown type leaves its body unread, so the following entries are parsed from the wrong position. A mic entry with a body under eight bytes is still announced as available and eats into its neighbour. The encoding comes from whichever entry is last, and a sample rate of 44100 turns negative. Unknown entries should be passed over, too-short mic entries reported as no mic, and encoding and rate taken correctly from the mic entry, so talk-back starts with the right format.

The content-info branch walks a list of entries, each made of a type byte, an encoding byte, an ignored byte, a flag byte and an int length, followed by a body. Nothing marks where an entry begins, so parsing works only if each pass consumes exactly the length the entry declares. The present code keeps that promise for a well-formed mic entry and breaks it in two other cases. Separately, it records two values wrongly even when the position is right.

The first break is the default case, which logs "undefined content type : error" and leaves the body where it is. Take a count of two: an entry of type 7 with length 4 and four zero bytes, then a mic entry with encoding 6, flag 1, length 8 and a rate of 8000. Today the second pass starts inside the first body. It reads type 0 and encoding 0, and takes the mic header bytes 04 06 00 01 as a length of 67502081. The mic is never seen, so isMicAvailable stays 0. Once the default case skips contentsLength bytes, the second pass lands on the mic header and yields encoding 6 and rate 8000.

The second break is a mic entry shorter than its format. With a length of 4, the code sets isMicAvailable to 1 and reads four shorts, which is eight bytes, so the last two values come from the next entry's header. It then calls skipBytes with -4, which skips nothing and cannot step back. I want such a body skipped whole and the mic left unavailable, since there is no sample format to record with. I leave the bmicChk assignment ahead of the length check, so that flag is set from the entry exactly as it is now.

The encoding problem needs no malformed data. enc is assigned on every pass, so a mic entry with encoding 6 followed by another entry with encoding 0 ends with enc at 0. The field comment says 6 selects the G.711 sender, so that device would get the other sender. I hold the byte in a local and store it only once the entry proves to be a usable mic entry. A device that lists its mic entry last gets the same enc as before.

The rate is read with readShort, so anything above 32767 wraps: 44100 arrives as -21436 and 48000 as -17536. No recorder can open at a negative rate, so capture probably fails outright. readUnsignedShort consumes the same two bytes and gives 44100, while 8000 is 8000 either way. I leave the other three shorts as they are, because bit depth and channel count are far below the limit and I see no reason to expect a packet size that large.

I also move the isMicAvailable assignment after the format reads. If the reply is cut off in the middle of the format, readShort throws, and today the mic has already been marked available by then. With the assignment last, the zero set at the top of the branch survives. enc is stored at the same point, so the two always describe the same entry. A short mic entry next to a good one does not undo the good one, because the short path only skips and breaks.

An alternative is to copy each body into its own array and parse from that, which would isolate entries completely. It costs an allocation sized by a length from the wire and reshapes cases that already skip properly. A length check and one extra skip are enough here. The comments on isMicAvailable, enc and the reply layout all state the old behaviour, so they have to change too.

A test should feed replies built in memory and check enc, SamplePerSec and isMicAvailable. The useful ones are an unknown entry before the mic, a mic entry that is not last, mic lengths of 4, 8 and 12 with another entry behind them, a rate of 44100, and a reply truncated inside the format. A plain single mic entry at 8000 should pin the ordinary result. The one difference a reader of isMicAvailable can notice on a short entry is 0 where it used to be 1.

@@ -56,14 +56,14 @@
 
 	private boolean bMode;
 	/**
-	 * 1 only after a content-info response lists a mic entry (type 4) with a non-zero length;
-	 * reset to 0 at the start of each such response.
+	 * 1 only after a content-info response lists a mic entry (type 4) whose body holds the whole
+	 * sample format; reset to 0 at the start of each such response.
 	 */
 	public int isMicAvailable;
 
 	private StreamInfo[] streams;
 	/**
-	 * Encoding byte from the last entry parsed in a content-info response; 6 selects the G.711
+	 * Encoding byte of the last usable mic entry in a content-info response; 6 selects the G.711
 	 * sender in startRecording.
 	 */
 	int enc;
@@ -500,8 +500,9 @@
 				break;
 			// Content-info response: an int count, then per entry a type byte, the encoding byte,
 			// one ignored byte, a flag byte and an int length. Only a mic entry's body is parsed,
-			// as four shorts (bits, channels, sample rate, packet size) with the rest skipped, so
-			// a length under 8 would make skipBytes negative and skip nothing.
+			// as four shorts (bits, channels, sample rate, packet size) with the rest skipped.
+			// Every other body, including one of an unknown type or a mic body under 8 bytes, is
+			// skipped whole, so the next entry is always read from its own first byte.
 			case 4: {
 				isMicAvailable = 0;
 				final int channel = webeyeParm.channelNum;
@@ -515,9 +516,9 @@
 				for (int i = 0; i < streamCount; i++) {
 					byte contentsType = dInput.readByte();
 
-					// Overwritten on every entry, so the last entry's encoding wins even if it is
-					// not the mic entry.
-					enc = dInput.readByte();
+					// Held back until the entry proves to be a usable mic entry, so the encoding
+					// of a video or audio entry never ends up in enc.
+					byte encoding = dInput.readByte();
 					dInput.readByte();
 					byte s1 = dInput.readByte();
 
@@ -535,19 +536,32 @@
 						case 4:
 							if (s1 == 0)
 								bmicChk = true;
-							isMicAvailable = 1;
+							// Too short for the four shorts below; reading them anyway would eat
+							// into the entry that follows.
+							if (contentsLength < 8) {
+								Log.e(TAG, "mic content is too short : " + contentsLength);
+								dInput.skipBytes(contentsLength);
+								break;
+							}
 							BitPerSample = dInput.readShort();
 							Channel = dInput.readShort();
-							SamplePerSec = dInput.readShort();
+							// Unsigned, because rates such as 44100 do not fit a signed short.
+							SamplePerSec = dInput.readUnsignedShort();
 							PacketSize = dInput.readShort();
 
 							Log.d(TAG, "BitPerSample = " + BitPerSample + ", Channel = " + Channel + ", SamplePerSec = " + SamplePerSec + ", PacketSize = " + PacketSize);
 
 							dInput.skipBytes(contentsLength - 8);
+
+							// Set only now, so a response cut off inside the format does not
+							// announce a mic.
+							enc = encoding;
+							isMicAvailable = 1;
 							break;
 
 						default:
 							WebEye.NSLog.e(TAG, "undefined content type : error");
+							dInput.skipBytes(contentsLength);
 							break;
 						}
 					}
